Table creation stops at the first failure. All ten CREATE TABLE statements run inside one try block, so if any of them throws, every table after it is silently skipped. The exception is only printed, and the method returns as if it had succeeded. One bad statement can leave the app without its mail, play history, subscription, download and praise tables. Every later query on those tables then fails, far from the real cause. A failure in one statement should cost only that one table, and the others should still be created in the same order as today.

Today createTable opens a single try block, logs the start message, and then calls db.execSQL on the output of each of the ten builders in turn. The catch at the bottom prints the stack trace and swallows it. Nothing records which statement failed, and nothing retries. The comments inside the method already admit the weakness: a table's position in the sequence decides whether an earlier failure blocks it.

The cause is simply the scope of the try. It wraps the whole sequence rather than each statement. An exception thrown by the third execSQL jumps straight to the catch, so the fourth through tenth calls never happen. Since every statement uses IF NOT EXISTS and none references another table, no statement depends on an earlier one having succeeded. Stopping early protects nothing and only widens the damage.

I see two ways to narrow it. The first is to collect the ten SQL strings into an array up front and loop over them with a try inside the loop. That would call all ten builders before executing anything, and each builder logs its statement at verbose level. The log would then show all ten statements followed by all the executions, instead of each statement right before it runs. The second is a small private helper that takes the database and one statement, runs execSQL, and catches and prints its own exception. createTable then calls the helper once per builder, in the existing order and with the existing comments. I prefer the helper. It keeps the interleaving of builder logs and execution exactly as it is, and it keeps the method readable as a list of named tables. It also needs no new imports, only SQLiteDatabase and printStackTrace, which the file already uses.

The error handling itself stays in the file's style: catch Exception and print the stack trace. createTable still returns normally in every case, so the SQLiteOpenHelper that calls it from onCreate and after dropAllTable sees the same contract it sees now. The start log line no longer needs to sit inside a try, since it never depended on one. The builders run as arguments to the helper, outside its try. They only concatenate constants and log, so that costs nothing.

Take an example where the favoriteProgram statement throws an SQLiteException, say because storage is full at that moment. Under the current lines, download and favoriteCategory exist, and favoriteProgram, liveAppointment, liveChannel, mail, playHistory, subscription, downloadinfo and praise are all missing, eight tables in all. Under the new lines, only favoriteProgram is missing, and the other nine are created in the usual order. In the ordinary case where nothing throws, both versions run the same ten statements in the same order and produce the same schema. A second example is a read-only or closed handle, where every execSQL throws. Today that prints one stack trace. Afterwards it prints ten, and no table is created either way.

Callers probably run onCreate inside the transaction that SQLiteOpenHelper opens. Because each exception is caught, that transaction still commits whatever succeeded, just as it commits the partial schema today, only now that schema is as complete as it can be. That still has to be checked against the helper class, but nothing there needs to change for this.

Three comments have to follow the change. The comment at the top of createTable describes the single try and the early stop, and the note beside the praise statement says order matters for how far the sequence gets; both become false. The file header should say that each statement runs on its own. The comment about downloadinfo being separate from download stays as it is.

A test should pin down isolation and order. Given a database double whose execSQL throws for exactly one of the ten statements, createTable should return without throwing. All ten statements should still be attempted, in the order download, favoriteCategory, favoriteProgram, liveAppointment, liveChannel, mail, playHistory, subscription, downloadinfo, praise. With a double that never throws, the recorded statements should match today's texts exactly.

@@ -2,7 +2,8 @@
  * Holds the SQLite schema for the local database as string constants for table and column names,
  * plus one builder per table that joins those constants into a CREATE TABLE IF NOT EXISTS
  * statement and logs it. createTable runs the ten builders in a fixed order against a database
- * handle supplied by the caller. dropAllTable removes only the subscription table. All members are
+ * handle supplied by the caller, executing each statement on its own so that a failure in one
+ * does not keep the others from being created. dropAllTable removes only the subscription table. All members are
  * static, so the constants can be used directly in queries, and the class keeps no state beyond
  * the log tag. Because every statement uses IF NOT EXISTS, calling createTable on a database that
  * already has the tables leaves them and their rows as they are.
@@ -30,39 +31,35 @@
 	 * @param db
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		// One try block wraps all ten statements. If any execSQL throws, the statements after it
-		// are skipped and the exception is only printed, so createTable returns normally with part
-		// of the schema in place. A new table's position in this sequence decides whether an
-		// earlier failure stops it from being created.
-		try {
-			Log.v(TAG, "开始创建表！！！");
-			// 创建下载表
-			db.execSQL(Tables.getDownloadSQL());
-			// 创建收藏栏目表
-			db.execSQL(Tables.getFavoriteCategorySQL());
-			// 创建收藏节目表
-			db.execSQL(Tables.getFavoriteProgramSQL());
-			// 创建直播预约表
-			db.execSQL(Tables.getLiveAppointmentSQL());
-			// 创建直播频道表
-			db.execSQL(Tables.getLiveChannelSQL());
-			// 创建信件表
-			db.execSQL(Tables.getMailSQL());
-			// 创建播放历史表
-			db.execSQL(Tables.getPlayHistorySQL());
-			// 创建订阅表
-			db.execSQL(Tables.getSubscriptionSQL());
-			
-			// Creates the downloadinfo table from the TABLE_LOAD_* constants. It is a separate
-			// table from the download table created first.
-			db.execSQL(Tables.getTableLoadSQL());
-			
-			// The praise table is created last. No table here references another, so the order
-			// only matters for how far the sequence gets before an exception.
-			db.execSQL(Tables.getPraiseSQL());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each statement runs through execCreateSQL, which catches and prints its own exception.
+		// A failure therefore leaves only that one table missing, and the statements after it
+		// still run in the same order. createTable returns normally either way.
+		Log.v(TAG, "开始创建表！！！");
+		// 创建下载表
+		execCreateSQL(db, Tables.getDownloadSQL());
+		// 创建收藏栏目表
+		execCreateSQL(db, Tables.getFavoriteCategorySQL());
+		// 创建收藏节目表
+		execCreateSQL(db, Tables.getFavoriteProgramSQL());
+		// 创建直播预约表
+		execCreateSQL(db, Tables.getLiveAppointmentSQL());
+		// 创建直播频道表
+		execCreateSQL(db, Tables.getLiveChannelSQL());
+		// 创建信件表
+		execCreateSQL(db, Tables.getMailSQL());
+		// 创建播放历史表
+		execCreateSQL(db, Tables.getPlayHistorySQL());
+		// 创建订阅表
+		execCreateSQL(db, Tables.getSubscriptionSQL());
+		
+		// Creates the downloadinfo table from the TABLE_LOAD_* constants. It is a separate
+		// table from the download table created first.
+		execCreateSQL(db, Tables.getTableLoadSQL());
+		
+		// The praise table is created last. No table here references another, and a failure
+		// in one statement does not stop the others, so the order has no effect on which
+		// tables end up created.
+		execCreateSQL(db, Tables.getPraiseSQL());
 	}
 
 	/**
@@ -490,4 +487,19 @@
 		Log.v(TAG, sql);
 		return sql;
 	}
+
+	/**
+	 * Runs one CREATE TABLE statement and prints any exception instead of throwing it, so that
+	 * createTable can go on with the next table.
+	 * 
+	 * @param db
+	 * @param sql
+	 */
+	private static void execCreateSQL(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
